The shared loading dialog closes too early. Every request that shows it uses the same dialog, but the first request to finish dismisses it, even while other requests that asked for it are still running. When a request shows loading on a second Activity, the dialog on the first Activity is dropped while it is still on screen, and nothing ever closes it. The dialog should stay up until the last request that asked for it has finished or been disposed. A dialog left on a previous Activity should be closed. There should also be one call that attaches loading to a network chain, so that showing and closing are always paired, and a way to force the dialog closed.

The loading support here has three parts. The Consumer from showLoading(Context, boolean) creates or reuses one static LoadingDialog and shows it if it is not already showing. The Action from stopLoading() dismisses that dialog and nulls the field. handlerResult has nothing to do with loading. It only passes BaseResponse objects through, schedules the chain and, when given an event and a subject, ends the stream on that lifecycle event. Callers probably attach showLoading in a doOnSubscribe and stopLoading in a terminate or finally hook around the chain returned by handlerResult.

The file's own comments already describe the weakness. The isShowing check lets several requests share one visible dialog. Nothing records how many requests are relying on it, so stopLoading cannot tell whether it is the last one, and it always dismisses. Take two requests on the same Activity, both with showLoading true. Today the first Consumer creates and shows the dialog, and the second finds it showing and does nothing. When the first request completes, the Action dismisses the dialog and sets the field to null. The second request is still waiting, but the user sees no loading indicator.

The second weakness is the Activity switch. When the owner Activity of mLoadingDialog differs from the requesting one, the Consumer replaces the field with a new LoadingDialog. It never touches the old one. If that old dialog was showing, it stays on its Activity and no reference to it is left, because stopLoading only knows about the field. If the user goes back, an old spinner is still on screen and nothing in this class can ever close it.

I want reference counting tied to a specific dialog instance. A static mLoadingCount next to mLoadingDialog counts the requests that currently hold the dialog. Showing increments the count and closing decrements it, and the dialog is dismissed and the field cleared only when the count reaches zero. In the example above, the two shows bring the count to 2. The first completion brings it to 1 and the dialog stays. The second brings it to 0, dismisses the dialog and clears the field, just as the old Action always did.

The Activity switch becomes an explicit reset. When a request needs a dialog for a different Activity, the old dialog is dismissed if it is showing, a new one is created for the new Activity, and the count starts again from zero before this request's increment. Requests started on the old Activity then hold a dialog that no longer exists. Their release must not count against the new dialog. So the acquire step returns the instance it counted against, and the release step takes that instance and ignores the call unless it is still the current mLoadingDialog.

The public API is the awkward part. stopLoading() takes no argument and is probably also attached to requests that passed showLoading false. With counting, such a request would decrement the count of a request that really showed the dialog. This closes the dialog early, which is no worse than today. To let callers avoid it, I add stopLoading(boolean), which does nothing when its flag is false. stopLoading() keeps its name and delegates with true, so existing chains compile and now simply wait for the last holder. That is the caller-visible change in stopLoading(). It no longer always closes the dialog, only once no other request holds it.

Pairing a Consumer and an Action by hand is the root of the imbalance. Forgetting one side, or putting them on different hooks, leaves the count wrong. I therefore add a transformer, bindLoading(Context, boolean), plus a bindLoading(boolean) overload that looks up the current Activity the same way showLoading(boolean) does. It wraps the chain in Observable.defer so that each subscription gets its own AtomicReference for the dialog it acquired. doOnSubscribe fills the reference from the acquire step. The release Action is attached to both doOnTerminate and doOnDispose. It uses getAndSet(null), so whichever fires first releases once and the other finds null. I avoid doFinally because I am not sure which RxJava 2 minor version the program uses, and the two older hooks plus the one-shot reference behave the same across versions.

I considered an AtomicInteger for the count, but it does not help. Dialog show and dismiss already require the main thread, so the count is touched where the dialog is touched. The transformer's doOnSubscribe runs on the thread that calls subscribe(), which is probably the main thread in these callers. Its doOnTerminate runs downstream of handlerResult's observeOn(mainThread) when bindLoading is composed after handlerResult. Callers should compose it in that order, and I will say so in its comment. A plain static int is consistent with the static dialog field.

A forced close is also needed. If some hand-written chain shows without ever stopping, the count never reaches zero and the dialog would stay up forever. Before, the next stopLoading from any request closed it. dismissLoading() dismisses the dialog if it is showing, clears the field and resets the count. The zero-count release reuses it, so there is only one place that tears the dialog down. This also keeps the old comment's point: clearing the field, even for a dialog the user has already closed, lets the next show build a dialog for whatever Activity is current.

If the user cancels the dialog, the count is unchanged. When another request shows loading on the same Activity, the count rises and isShowing is false, so the dialog is shown again. It closes when the count returns to zero. That matches the existing isShowing check. A release with a null dialog, from a request that did not show loading or had no Activity, is ignored, and the count is clamped so it cannot go negative from unpaired legacy calls.

The showLoading Consumer keeps its conditions exactly. Nothing happens unless showLoading is true and the context is an Activity. The work moves into a private acquireLoading that both the Consumer and the transformer use, so the two paths cannot drift apart. The Consumer ignores the returned dialog. The legacy Action releases whatever is current, which means that after an Activity switch a legacy stop from the old Activity can close the new dialog early. That is a known limit of the argument-less API, and the transformer is the way around it.

Outside the loading helpers, the file header and the field comment both describe the old "until stopLoading clears it" behaviour. I will rewrite them to describe counting, the Activity reset and the transformer. handlerResult and its two call sites are untouched, so they compile and get the same values as before. The new imports are Callable and AtomicReference from the standard library and Disposable from RxJava, which the file already uses.

A test should cover several cases. Two bound requests on one Activity keep the dialog after the first completes and dismiss it after the second. Disposing a bound request releases exactly once even if it also terminates. A request bound with false does not move the count. Acquiring on a second Activity dismisses the first dialog, and a late release for it leaves the new count alone. dismissLoading resets everything so the next show creates a fresh dialog.

@@ -2,13 +2,17 @@
  * Supplies pieces for network chains. handlerResult is a transformer that passes each response
  * through, subscribes upstream on the io scheduler, delivers on the main thread, and can cut the
  * stream short on a chosen lifecycle event. showLoading and stopLoading return a Consumer and an
- * Action that show and dismiss one loading dialog. The dialog lives in a static field, so every
- * request that shows it uses the same instance until stopLoading clears it.
+ * Action that show and release one shared loading dialog; bindLoading attaches both to a chain so
+ * they are always paired. The dialog lives in a static field with a count of the requests holding
+ * it, and it is dismissed only when the last holder releases it or dismissLoading is called.
  */
 package com.lornelia.netbar.network;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -16,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -36,9 +41,14 @@
     private static String TAG = "[RxHelper]";
     /**
      * One dialog shared by all requests, bound to the Activity that created it. Another Activity
-     * gets a new one, and stopLoading clears it.
+     * gets a new one and the old one is dismissed. It is cleared when its count drops to zero.
      */
     private static LoadingDialog mLoadingDialog;
+    /**
+     * Number of requests currently holding mLoadingDialog. Touched only on the main thread, like
+     * the dialog itself.
+     */
+    private static int mLoadingCount;
 
     /**
      * When event or lifeCycleSubject is null, the returned transformer has no lifecycle cut-off;
@@ -130,40 +140,131 @@
         return new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Nothing happens unless showLoading is true and the context is an Activity. An
-                // existing dialog is reused only for the Activity that created it.
-                if (showLoading && mContext != null && mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != activity) {
-                        mLoadingDialog = new LoadingDialog(activity);
+                acquireLoading(mContext, showLoading);
+            }
+        };
+
+    }
+
+    /**
+     * Shows the loading dialog for the current Activity when a subscription starts and releases it
+     * once when that subscription terminates or is disposed. Compose it after handlerResult so the
+     * release runs on the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> bindLoading(boolean showLoading) {
+        Activity activity = ActivityManger.getManger().getCurrentAct();
+        if (activity == null) {
+            MLog.e(TAG, "Current Activity == Null");
+        }
+        return bindLoading(activity, showLoading);
+    }
+
+    public static <T> ObservableTransformer<T, T> bindLoading(final Context mContext, final boolean showLoading) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        // One holder per subscription, so it releases only the dialog it acquired,
+                        // and only once even if both terminate and dispose run.
+                        final AtomicReference<LoadingDialog> acquired = new AtomicReference<LoadingDialog>();
+                        final Action release = new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                LoadingDialog dialog = acquired.getAndSet(null);
+                                if (dialog != null) {
+                                    releaseLoading(dialog);
+                                }
+                            }
+                        };
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                acquired.set(acquireLoading(mContext, showLoading));
+                            }
+                        }).doOnTerminate(release).doOnDispose(release);
                     }
-                    // The isShowing check lets several requests run this Consumer while one dialog
-                    // stays on screen.
-                    if (!mLoadingDialog.isShowing()) {
-                        mLoadingDialog.show();
-                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Counts one more holder of the dialog and shows it. Nothing happens unless showLoading is true
+     * and the context is an Activity. Returns the dialog that was counted, or null.
+     */
+    private static LoadingDialog acquireLoading(Context mContext, boolean showLoading) {
+        if (!(showLoading && mContext != null && mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        // An existing dialog is reused only for the Activity that created it. A dialog left on
+        // another Activity is closed instead of abandoned, and its holders no longer count.
+        if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != activity) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = new LoadingDialog(activity);
+            mLoadingCount = 0;
+        }
+        mLoadingCount++;
+        // The isShowing check lets several holders share one dialog on screen.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Counts one holder less and dismisses the dialog when none is left. A release for a dialog that
+     * has since been replaced or cleared counts for nothing.
+     */
+    private static void releaseLoading(LoadingDialog dialog) {
+        if (dialog == null || dialog != mLoadingDialog) {
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Releases one holder of the current dialog; the dialog closes only when no other request that
+     * showed it is still running. Same as stopLoading(true).
+     */
+    public static Action stopLoading() {
+        return stopLoading(true);
+    }
+
+    /**
+     * Pass the same flag as to showLoading, so requests that did not show loading release nothing.
+     */
+    public static Action stopLoading(final boolean showLoading) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (showLoading) {
+                    releaseLoading(mLoadingDialog);
                 }
             }
         };
-
-    }
-
-    /**
-     * Because the dialog is shared, the first request to run this Action closes it, even if other
-     * requests that showed it have not finished.
-     */
-    public static Action stopLoading() {
-        return new Action() {
-            @Override
-            public void run() throws Exception {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                // Clearing the field, also for a dialog the user already closed, lets the next
-                // showLoading build a dialog for the Activity current at that time.
-                mLoadingDialog = null;
-            }
-        };
+    }
+
+    /**
+     * Closes the dialog at once, whatever the number of holders.
+     */
+    public static void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // Clearing the field, also for a dialog the user already closed, lets the next
+        // showLoading build a dialog for the Activity current at that time.
+        mLoadingDialog = null;
+        mLoadingCount = 0;
     }
 
 }
